When a notification built from a title and body fails to load its image, the body text is never shown in expanded form. The stored title and body go unused. Such notifications should fall back to showing the full body as expandable text instead.

The second constructor stores `title` and `body` and sets no link. After the download, `showNotification` adds only two things to the builder before building and posting it. It attaches a view intent when `linkUrl` is set, and it hands the builder to `receiver.attachBigPicture` when the bitmap is non-null. Neither step reads `title` or `body`. `doInBackground` returns null whenever the connection throws or `decodeStream` cannot decode the data. In that case the notification is posted with whatever the builder already carries. A long message then stays cut off in the collapsed line. The one caller of this constructor passes a variable named `imageBigText` as the body, which suggests the text was meant to be displayed at length.

The fallback belongs where the picture decision is already made, as an `else` on the `bitmap != null` check. The body should appear expanded only when no picture took the expanded slot. A picture notification keeps exactly what `attachBigPicture` gives it today. I use `Notification.BigTextStyle` from the same `android.app.Notification` class the file already imports. I set `bigText(body)` on it and, when a title exists, `setBigContentTitle(title)`. Then I apply it through `builder.setStyle`. I could instead route this through a new helper on the receiver, like `attachBigPicture`. But that means defining code in another class, and the style is simple enough to build here with the platform API. I leave the collapsed title and text alone, since the receiver probably sets those before starting the task.

Edge cases follow from the fields. The link constructor never assigns `body`, so it stays null and that path behaves exactly as now, with no style when the image fails. A null `title` with a non-null `body` still gets the big text, just without a big title. The header comment describing what `showNotification` adds must mention the fallback. A test should pin down three cases: a failed image with a body gives a big-text style, a decoded image gives only the big picture, and the link constructor with a failed image gives no style at all.

For example, take title "Rain alert", body "Heavy rain expected through the evening", and an image URL that returns an error. `getInputStream` throws, so the bitmap is null. Today the notification has no expanded style. With the change it expands to show "Rain alert" over the full sentence. If the same URL decodes, both versions call `attachBigPicture` and nothing else.

@@ -3,7 +3,8 @@
  * through the GCMPushReceiver that created it. The constructor chosen decides whether tapping
  * opens a link: the first stores a link URL, the second stores a title and body with no link.
  * After the download, showNotification adds a view intent when a link is set and a big picture
- * when the image decoded. It then posts with a fixed id, so each new notification replaces the
+ * when the image decoded. When the image is missing but a body was given, it shows the body as
+ * expandable text instead. It then posts with a fixed id, so each new notification replaces the
  * previous one.
  */
 package in.bribenex.climeit;
@@ -107,6 +108,14 @@
         }
         if(bitmap != null){
             builder = receiver.attachBigPicture(builder, bitmap);
+        } else if(body != null){
+            // Without a picture, expand to the full body so a long message is still readable.
+            // Only the title and body constructor sets body, so link notifications are unchanged.
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle().bigText(body);
+            if(title != null){
+                bigTextStyle.setBigContentTitle(title);
+            }
+            builder.setStyle(bigTextStyle);
         }
         Notification notification = receiver.buildNotification(builder);
         // The id is fixed, so a later notification from this task replaces one still showing.
